When these maintenance tests fail, they mostly say too little to tell why. Several waits are labelled only "detail", "done" or "appeals". Some `assertTrue`/`assertFalse` checks carry no message, so a wrong order summary or labour line fails with a bare AssertionError and never shows the text it got. If the model picker starts nothing, or the 维修完成 popup never opens, the test dies with a NullPointerException instead of a failure that names the missing step. Every check should stay as strict as it is now, but each failure should say what was expected and, where possible, what was found.

The test drives the maintenance screens through a handful of helpers: `waitFor` with a label and a condition, `text`, `row`, `allRows`, and the `shadowOf(...)` lookups of the next started activity and the latest popup. The checks are already strict. The weakness is in how failures report. Many `waitFor` labels are a word or two ("detail", "done", "appeals", "part added", "saved order"), and the label is probably what shows up when a wait runs out. Both `open` and the two detail screens that end in "saved order" use the same words, so a timeout does not say which order, which page or which state the test was waiting for.

The `choose` helper is the clearest case. It waits until the picker's list has exactly `rows` rows and labels the wait with the picker's simple class name. Suppose the brand list comes up with 4 rows instead of 5. Today the failure only says "CarBrandsActvity", which leaves open whether the list never loaded or loaded with the wrong size. I put the expected count into the label, so it reads "CarBrandsActvity list of 5 rows". I also check that the requested row lies inside that count before `performItemClick`. A slip such as `choose(models, 2, 2)` then fails with a message naming the picker, the row and the count, instead of a click on a position that does not exist.

In `open`, the wait for the "WB" order number gets a label that names the pager page. Two tests open orders on pages 1, 3 and 6, and the label tells them apart. The wait stays the same; only the label changes.

Two places can fail with a NullPointerException. After the model picker, `getNextStartedActivity()` returns null if nothing was started, and `back.getComponent()` then throws. In the repair test, `getLatestPopupWindow()` is dereferenced at once. If tapping 维修完成 opened no popup, the test reports an NPE deep in a chained call. I hold both results in locals and assert them non-null with messages that name the missing step. That needs `assertNotNull` and `android.widget.PopupWindow` imported. Where they are non-null, the flow continues exactly as before: the intent is checked against the form's class and delivered through `callActivityOnNewIntent`, and the popup's confirm button is clicked.

The unmessaged boolean checks are `assertTrue(text(detail, R.id.order_multiInfos).endsWith(...))`, `assertTrue(text(again, R.id.order_timeprice_text).endsWith(...))` and `assertFalse(...isShown())`. The file already has a pattern for this: `assertTrue(row(records, 0), row(records, 0).startsWith(...))` and the `allRows(toConfirm)` check pass the actual text as the message. I follow that pattern. I read the text into a local once and pass it as the message to `assertTrue`. If the summary ended with some other car, the failure would then print the whole summary line rather than nothing. For the `isShown` check there is no text worth printing, so the message states what should have happened.

In the over-limit case, `assertNull(peekNextStartedActivity())` today fails with "expected null, but was: Intent{...}", because JUnit prints the object. That is already informative, but it does not say why null was expected. I keep the intent in a local and give the assertion a message that says the refused order started it, followed by the intent itself. The comment above it still holds: no activity was started, so nothing was sent.

I considered replacing the exact-count wait in `choose` with a wait for any adapter followed by `assertEquals` on the count, which would print the actual size. That would loosen the load condition the comment explains: a list caught while still filling could be measured too early. So I keep the exact wait and only enrich its label.

The remaining labels are made specific without touching their conditions. "part added" now names the expected ¥ 301.00 total, the two "saved order" waits say which order they wait on and the 待确认 state, "done" names the 待提车 state, and "appeals" says one record is expected. Every wait and assertion keeps its condition and its expected values. No check is dropped or weakened, and the new ones (the row bound and the two non-null checks) only turn what would have been an exception into a named failure.

To judge the result: a wrong labour line such as one ending in "总工时费:¥120.00" currently fails as a bare AssertionError. Afterwards the message is that line itself. A picker with a row index past its count fails before any click, naming the picker. The happy path of all three tests runs the same calls in the same order as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -52,7 +54,10 @@
         ListView list = picker.findViewById(R.id.country_lvcountry);
         // Waiting for the exact row count makes sure the picker's list is loaded before a row is
         // clicked, so the position picks the intended row.
-        waitFor(picker.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        String name = picker.getClass().getSimpleName();
+        waitFor(name + " list of " + rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // A row outside the awaited count is a mistake in the test, named here rather than clicked.
+        assertTrue(name + " has no row " + i + " among its " + rows + " rows", i >= 0 && i < rows);
         // The row's position is passed as both position and id, with no view.
         list.performItemClick(null, i, i);
     }
@@ -64,7 +69,7 @@
         tapRow(rows, 0);
         ServiceMaintenanceDetailActivity detail = follow(list, ServiceMaintenanceDetailActivity.class);
         // The detail counts as loaded once its order number shows the "WB" prefix.
-        waitFor("detail", () -> text(detail, R.id.order_number_text).startsWith("订单编号:WB"));
+        waitFor("detail of the first order on page " + pagePos, () -> text(detail, R.id.order_number_text).startsWith("订单编号:WB"));
         return detail;
     }
 
@@ -88,6 +93,7 @@
         // The model picker returns by starting the form again rather than by a result. The test
         // takes that intent and delivers it to the open form through `onNewIntent`.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the model picker started no activity to return to the form", back);
         assertEquals(ServiceNewMaintenanceActivity.class.getName(), back.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(form, back);
         assertEquals("大众<帕萨特<2017款 330TSI 豪华版", text(form, R.id.new_maintenance_models));
@@ -103,7 +109,7 @@
         type(part, R.id.textView_listing_number_EditText, "2");
         tap(part, R.id.maintenance_button_Add);
         // The parts total is 150.5 × 2 = 301.00.
-        waitFor("part added", () -> text(form, R.id.maintenance_totalprice).equals("¥ 301.00"));
+        waitFor("parts total of ¥ 301.00 after adding the part", () -> text(form, R.id.maintenance_totalprice).equals("¥ 301.00"));
         assertEquals("x2", text(form, R.id.maintenance_number));
 
         // Saving the part again under a name of emoji alone is refused, and the part stays.
@@ -124,11 +130,12 @@
 
         tap(form, R.id.maintenance_button_save);
         ServiceMaintenanceDetailActivity detail = awaitNext(form, ServiceMaintenanceDetailActivity.class);
-        waitFor("saved order", () -> text(detail, R.id.order_state_text).equals("订单状态:待确认"));
+        waitFor("new order saved as 待确认", () -> text(detail, R.id.order_state_text).equals("订单状态:待确认"));
         // The order total is parts plus labour: 301.00 + 80.00 = 381.00.
         assertEquals("¥381.00", text(detail, R.id.service_maintenance_details_AllPrice));
         assertEquals("¥301.00", text(detail, R.id.maintenance_detalis_totalprice));
-        assertTrue(text(detail, R.id.order_multiInfos).endsWith("维修车型:大众<帕萨特<2017款 330TSI 豪华版"));
+        String infos = text(detail, R.id.order_multiInfos);
+        assertTrue(infos, infos.endsWith("维修车型:大众<帕萨特<2017款 330TSI 豪华版"));
 
         // The list, opened again, shows it under 待确认 beside the seed's order.
         ServiceMaintenanceListActivity again = openFromHome(main, ServiceMaintenanceListActivity.class);
@@ -155,15 +162,17 @@
         tap(form, R.id.maintenance_button_save);
         assertEquals("本订单最多可消费100000元", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the refused order was never sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the refused order started " + started, started);
 
         type(form, R.id.peices_EditText, "200");
         tap(form, R.id.maintenance_button_save);
         ServiceMaintenanceDetailActivity again = awaitNext(form, ServiceMaintenanceDetailActivity.class);
-        waitFor("saved order", () -> text(again, R.id.order_state_text).equals("订单状态:待确认"));
+        waitFor("edited order saved as 待确认", () -> text(again, R.id.order_state_text).equals("订单状态:待确认"));
         // The saved total is the 45.00 of parts plus the new labour of 200.00, i.e. 245.00.
         assertEquals("¥245.00", text(again, R.id.service_maintenance_details_AllPrice));
-        assertTrue(text(again, R.id.order_timeprice_text).endsWith("总工时费:¥200.00"));
+        String labour = text(again, R.id.order_timeprice_text);
+        assertTrue(labour, labour.endsWith("总工时费:¥200.00"));
     }
 
     /** A repair in progress is marked done and waits for the owner; an appealed order shows its appeals. */
@@ -176,18 +185,20 @@
         assertEquals("维修完成", text(repairing, R.id.send2owner_text));
         tap(repairing, R.id.send2owner_text);
         // The confirmation is in a popup, reached through the application's latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.main_done_content_true).performClick();
-        waitFor("done", () -> text(repairing, R.id.order_state_text).equals("订单状态:待提车"));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 维修完成 opened no confirmation popup", confirm);
+        confirm.getContentView().findViewById(R.id.main_done_content_true).performClick();
+        waitFor("order state 待提车 after 维修完成", () -> text(repairing, R.id.order_state_text).equals("订单状态:待提车"));
         // Once the order waits for the owner, the "维修完成" action is no longer shown.
-        assertFalse(repairing.findViewById(R.id.send2owner_text).isShown());
+        assertFalse("the 维修完成 action still shows once the order waits for the owner",
+                repairing.findViewById(R.id.send2owner_text).isShown());
 
         // Radio 06 and its page 6 hold the appealed order.
         ServiceMaintenanceDetailActivity appealed = open(list, R.id.radio06, 6);
         appealed.findViewById(R.id.right_text).performClick();
         ServiceMaintenanceComplaintRecordActivity appeals = follow(appealed, ServiceMaintenanceComplaintRecordActivity.class);
         ListView records = appeals.findViewById(R.id.complaint_record_list);
-        waitFor("appeals", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        waitFor("one appeal record", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
         // The record row joins its fields with " | ". It starts with the appeal's number and
         // carries its status, the owner's complaint, the action and the reply.
         assertTrue(row(records, 0), row(records, 0).startsWith("申诉1 | "));
